A test case step has separate places for its number, script, data and expected result, but a BDD script can only be carried as one block of text in the script of a single step. Whoever receives it then has to pick the Given, When and Then lines apart to find what is checked.

We want to be able to turn a BDD script into numbered steps, with tables and doc strings as step data and Then lines as the expected result of the step before. No text other than blank lines may get lost, a script without BDD keywords must stay one unchanged step, and existing ways of building a step must keep working.

The class holds one step as four strings, and the documented example for testCaseStepScript is "BDD", so a BDD script is an expected value for that field. What the class lacks is any understanding of such a script. It stores the text it is given, and a script of several lines is still one string in one field. The structure that BDD text has by nature, action, data and outcome, never reaches testCaseStepData or testCaseStepExpectedResult.

The callers show the contrast. TestRunWebhookController builds a step from an order, a description, data and an expected result when it has a structured step, but for a script it builds a step numbered 1 from the script's steps text. That second path probably puts the whole script into the one step. The knowledge of which text belongs in which of the four fields is really knowledge about this class, so I want the splitting to live here and not in the controller.

I add a static method, splitBddScript, that takes the text and returns a list of steps. A new constructor cannot do this, because one script yields several objects. Changing what a constructor does with a multi-line script would alter what current callers send, which nobody asks for. A static method also adds no property to the object, whereas another getter would probably show up in the serialized response. The controller goes on sending what it sends today until someone decides to call the new method there.

The mapping follows the keywords at the start of a trimmed line. Given and When open a new step and become its script. Then adds to the expected result of the current step. And, But and the asterisk continue whatever came last, so an And after a When is a further step, while an And after a Then is a further expected line. Any other line that is not blank belongs to what precedes it: it becomes step data, or joins the expected result if a Then is in force. That covers tables without a special rule for the pipe character.

Take the script "Given a user", "  | role |", "  | admin |", "When the user logs in", "Then the home page opens", "And the menu is visible", one per line. Today it can be carried whole in a step with number "1" and all six lines as its script, with data and expected result null. With the new method there are two steps. Step "1" has the script "Given a user" and the two table lines as data, with their indentation kept. Step "2" has the script "When the user logs in", null data, and the expected result "Then the home page opens" and "And the menu is visible" joined by a line break.

The second example is a script with no keyword, such as "Open the page" followed by "Check the title". Today that is one step with both lines as script, and the new method returns exactly that: one step, number "1", script untouched. Falling back to the original string, and not to the collected lines, also keeps blank lines and line endings as they were. A null or empty script takes the same route and gives one step holding null or the empty string, so a caller who switches over always gets at least one step.

Doc strings need care, because the text between triple quotes may itself contain a line starting with Given or Then. I keep a flag that flips on each line starting with triple quotes, and while it is set no line counts as a keyword line and blank lines are kept. If the closing quotes are missing, the rest of the script stays with the step it began in. That is a wrong split of a malformed script, but the text is all there.

Two openings are awkward. Lines ahead of the first keyword, such as a scenario title, have no step to belong to, so I put them in front of the first step's script; a title as a step of its own would shift all numbers by one. A script that starts with Then has no action to attach to, so that Then line becomes the script of step "1". An expected result with an empty script would be harder for a reader to make sense of.

The method is meant for the English keywords and for the steps of one script, not for a whole feature file. A second scenario title in the middle would land in the preceding step's data or expected result. I accept that, since the text is kept. The keyword must be followed by whitespace or the end of the line, so "Andrew" or "Thenceforth" does not open anything. The comments on the number, data and expected result fields should say what splitting puts there, and the number stays text, counted from "1".

Tests should pin down the two examples above, including the null data and null expected result where nothing applies. I also want a doc string that contains a line starting with Then, a script with a title line first, one that starts with Then, one with Windows line endings, and the null and empty scripts. A When after a Then is worth a case too, since it must open a new step and stop feeding the previous expected result.

@@ -1,15 +1,26 @@
 /*
  * Holds one step of a test case as four strings: a step number, its script, its data and its
  * expected result. Three constructors fill different subsets of these and leave the rest null.
+ * A BDD script can also be split into a list of such steps.
  */
 package com.ralvetro.qacoverage.rest.test.run.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class TestRunWebhookTestCaseStepData {
 
+	private static final Pattern BDD_KEYWORD = Pattern.compile("(Given|When|Then|And|But|\\*)(\\s|$)");
+
+	private static final String DOC_STRING_QUOTES = "\"\"\"";
+
 	/**
 	 * The step number is text, so a value like "1" is stored as given and never parsed here.
+	 * Steps split from a BDD script are numbered from "1".
 	 */
 	@ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "testCaseStepNb", example = "1")
 	String testCaseStepNb;
@@ -21,9 +32,15 @@
 	@ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "testCaseStepScript", example = "BDD")
 	String testCaseStepScript;
 
+	/**
+	 * For a step split from a BDD script: the table or doc string below its line, or null.
+	 */
 	@ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "testCaseStepData", example = "Data")
 	String testCaseStepData;
 	
+	/**
+	 * For a step split from a BDD script: the Then lines that follow it, or null.
+	 */
 	@ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "testCaseStepExpectedResult", example = "testCaseStepExpectedResult")
 	String testCaseStepExpectedResult;
 
@@ -90,4 +107,60 @@
 	public TestRunWebhookTestCaseStepData() {
 		super();
 	}
+
+	/**
+	 * Splits one BDD script into steps. Given and When open a step, Then adds to the expected result
+	 * of the step before it, and And, But and * continue whichever came last. Other lines go to the
+	 * data or expected result they follow; those ahead of the first keyword open the first script.
+	 * A script without any keyword gives a single step that holds it unchanged.
+	 */
+	public static List<TestRunWebhookTestCaseStepData> splitBddScript(String script) {
+		List<TestRunWebhookTestCaseStepData> steps = new ArrayList<>();
+		TestRunWebhookTestCaseStepData current = null;
+		String lead = null;
+		boolean inExpectedResult = false;
+		boolean inDocString = false;
+		String[] lines = script == null ? new String[0] : script.split("\\r?\\n");
+		for (String line : lines) {
+			String text = line.trim();
+			Matcher keyword = BDD_KEYWORD.matcher(text);
+			if (!inDocString && keyword.lookingAt()) {
+				String word = keyword.group(1);
+				if ("Then".equals(word)) {
+					// a leading Then has no step to belong to and becomes one itself
+					inExpectedResult = current != null;
+				} else if ("Given".equals(word) || "When".equals(word)) {
+					inExpectedResult = false;
+				}
+				if (inExpectedResult) {
+					current.testCaseStepExpectedResult = appendLine(current.testCaseStepExpectedResult, text);
+				} else {
+					current = new TestRunWebhookTestCaseStepData("" + (steps.size() + 1), appendLine(lead, text));
+					steps.add(current);
+				}
+			} else if (inDocString || !text.isEmpty()) {
+				if (current == null) {
+					lead = appendLine(lead, line);
+				} else if (inExpectedResult) {
+					current.testCaseStepExpectedResult = appendLine(current.testCaseStepExpectedResult, line);
+				} else {
+					current.testCaseStepData = appendLine(current.testCaseStepData, line);
+				}
+			}
+			if (text.startsWith(DOC_STRING_QUOTES)) {
+				inDocString = !inDocString;
+			}
+			if (current != null) {
+				lead = null;
+			}
+		}
+		if (steps.isEmpty()) {
+			steps.add(new TestRunWebhookTestCaseStepData("1", script));
+		}
+		return steps;
+	}
+
+	private static String appendLine(String text, String line) {
+		return text == null ? line : text + "\n" + line;
+	}
 }
